The SMS verification screen builds its 60-second resend countdown twice: once when the screen opens and again when a resend succeeds and the server answers with code "14". The two copies already differ in small ways, such as where the null check on the Timer sits and which comments they carry. The countdown label text and the status-message toast are also written out in several places. Any later change to the countdown or those messages has to be made in every copy. The duplication should go, with no change to what the user sees or what result the screen reports.

The countdown is built in two places. In onCreate a TimerTask starts from an int seconds of 60. Each run decrements it and posts the new value to handler with sendEmptyMessage, and the task is scheduled on mTimer with a one-second delay and a one-second period. In resendSMSCodeHandler, on error code "14", an almost identical anonymous TimerTask is assigned to mTask again. It is scheduled only if mTimer is not null, because onDestroy cancels and clears the Timer. The comments on the two copies explain different halves of the same behaviour, so neither copy is fully documented on its own.

Other text is repeated too. The label string "再次获取短信验证码(" + n + "秒)" is built in handler from msg.what, and the resend branch writes the literal "再次获取短信验证码(60秒)". If the countdown length or the wording changes, both must change together. Nothing in the code links them.

The third repeat is the toast that shows ContextLogonManager's status message for a server code. In smsAuthHandler it is written twice, once in each arm of the "15" check, and again in the non-"14" arm of resendSMSCodeHandler. Both arms of the "15" check end with the same toast. The only difference is that the non-"15" arm calls resetResendButton(true) first. So the if/else is really a conditional reset followed by an unconditional toast.

My plan is one private method that creates a fresh mTask and schedules it on mTimer when mTimer is not null. onCreate calls it right after creating the Timer, and the "14" branch calls it in place of its inline copy. The comments from both copies move into this method: the one about the first tick sending 59 and the sixtieth sending 0, the one about a cancelled TimerTask not being reusable, and the one about a cancelled Timer rejecting new tasks. That puts the whole countdown explanation in one place. The null check now runs in onCreate as well. It always passes there because the Timer was created on the line before, so onCreate schedules exactly as it does today.

I also want a constant for the 60 seconds. It sets the task's starting value and the label shown when a resend restarts the countdown. With one name for both, the label can no longer disagree with the first tick. The existing what-codes are plain static ints; I make the new one static final because nothing should reassign it.

A small helper sets the label from a number of seconds. handler's else branch passes msg.what, and the "14" branch passes the constant. A third helper shows the status-message toast for a code, and all three toast sites use it. With that helper, smsAuthHandler's AUTH_ERROR arm becomes "if the code is not 15, reset the resend button", followed by the toast. The comment above it stays true as written.

I considered a different design: keep one long-lived TimerTask and reset its counter instead of creating a new one. The code already notes that a cancelled TimerTask cannot be scheduled again. handler cancels mTask when it reaches 0, and resetResendButton cancels it too, so reusing the task would mean changing how the countdown ends. A method that builds a new task each time keeps the current lifecycle exactly as it is. I also considered a named TimerTask subclass. The anonymous class inside a method is shorter and uses the same handler field, so it fits the file better.

Ordering needs a check. In the "14" branch the old code sets the token, shows the "验证码已发送" toast, sets the label to the 60-second text, then builds and schedules the task. The new code keeps that order: token, toast, label, then startCountdown. In smsAuthHandler the reset still comes before the toast. mTask is still reassigned in the resend branch even when mTimer has been cleared, as before, so onDestroy and resetResendButton still cancel the most recent task.

Two example inputs. A first code check that fails with code "15": today the first arm shows the status-message toast and leaves the countdown running. After the change, !"15".equals("15") is false, so no reset happens and the same toast appears. If the code is "11", or null because getCode returned nothing, today's else arm calls resetResendButton(true) and shows the toast. After the change the negated test is true, so the reset runs and the same toast follows. A null mErrorCode behaves the same in both versions because "15".equals(null) is false.

A resend that returns "14": today the label becomes "再次获取短信验证码(60秒)". A new task starts at 60, its first tick a second later posts 59, and handler writes "再次获取短信验证码(59秒)". After the change, updateCountdownText(60) builds "再次获取短信验证码(" + 60 + "秒)", the same string, and the first tick again posts 59 through the same helper. The sixtieth tick posts 0. handler then takes its unchanged first branch, cancels mTask and resets the button.

There is no effect outside this screen. handAction, the intent keys, the result codes and the setResult calls are untouched, and LoginActivity keeps starting the screen the way it does now. The AUTH_OK paths in both handlers keep calling setResult(RESULT_OK) and finish. The network-error branches keep their own toasts, because those texts differ from each other and are not status messages.

For tests I would check three things. First, the resend label counts down from 59 after opening and is re-enabled with the underlined text at zero. Second, a "14" response sets the label to the 60-second text and restarts the countdown. Third, a "15" failure leaves the resend button as it is, while any other code enables it at once. Because the refactor must not change behaviour, each case should pass the same way before and after.

@@ -41,6 +41,10 @@
 	private static int AUTH_OK = 0;
 	private static int AUTH_ERROR = 1;
 	private static int NET_ERROR = 2;
+	/**
+	 * Length in seconds of the resend countdown, also shown in the label when it restarts.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
 	
 	private EditText		mVerificationCodeEditText;
 	private TextView		mEnterButton;
@@ -74,16 +78,7 @@
 		uid = MessageValidateActivity.this.getIntent().getStringExtra("uid");
 		pwd = MessageValidateActivity.this.getIntent().getStringExtra("pwd");
 		mTimer = new Timer();
-		mTask = new TimerTask() {  
-			// The first tick, one second after scheduling, sends 59; the sixtieth sends 0, which
-			// makes handler cancel the task and restore the resend button.
-			int seconds =60 ;
-            public void run() {  
-            	seconds -- ;
-            	handler.sendEmptyMessage(seconds);
-            }  
-        };  
-        mTimer.schedule(mTask, 1000, 1000);
+        startCountdown();
         // Defaults to cancelled so leaving by back reports failure; only the success paths
         // overwrite it with RESULT_OK.
         this.setResult(RESULT_CANCELED);
@@ -161,12 +156,10 @@
         	}else if(result==AUTH_ERROR){
         		// For code "15" the status message is shown but the resend button and countdown
         		// are left as they are; any other code re-enables resend at once.
-        		if("15".equals(mErrorCode)){
-        			Toast.makeText(MessageValidateActivity.this,ContextLogonManager.get(MessageValidateActivity.this).getStatusMessage(mErrorCode), Toast.LENGTH_SHORT).show();
-				}else{
-					resetResendButton(true);
-					Toast.makeText(MessageValidateActivity.this,ContextLogonManager.get(MessageValidateActivity.this).getStatusMessage(mErrorCode), Toast.LENGTH_SHORT).show();
-				}
+        		if(!"15".equals(mErrorCode)){
+        			resetResendButton(true);
+        		}
+        		showStatusMessage(mErrorCode);
         	}else{
             	resetResendButton(true);
         		Toast.makeText(MessageValidateActivity.this,"网络超时，验证失败",Toast.LENGTH_SHORT).show();
@@ -186,7 +179,7 @@
                 mTask.cancel();
                 resetResendButton(true);
             }else{  
-                mResendButton.setText("再次获取短信验证码(" + msg.what + "秒)");  
+                updateCountdownText(msg.what);
              }  
         }  
           
@@ -205,6 +198,34 @@
     		mResendButton.setText(Html.fromHtml("<u>再次获取短信验证码</u>"));
     		
     	}
+    }
+    
+    /**
+     * Starts a fresh countdown on mTimer. A new TimerTask is built each time because a cancelled
+     * TimerTask cannot be scheduled again, and scheduling is skipped after onDestroy has cancelled
+     * and cleared the Timer, since a cancelled Timer rejects new tasks.
+     */
+    private void startCountdown(){
+    	mTask = new TimerTask() {
+    		// The first tick, one second after scheduling, sends 59; the sixtieth sends 0, which
+    		// makes handler cancel the task and restore the resend button.
+    		int seconds = COUNTDOWN_SECONDS;
+    		public void run() {
+    			seconds -- ;
+    			handler.sendEmptyMessage(seconds);
+    		}
+    	};
+    	if(mTimer!=null){
+    		mTimer.schedule(mTask, 1000, 1000);
+    	}
+    }
+    
+    private void updateCountdownText(int seconds){
+    	mResendButton.setText("再次获取短信验证码(" + seconds + "秒)");
+    }
+    
+    private void showStatusMessage(String code){
+    	Toast.makeText(MessageValidateActivity.this,ContextLogonManager.get(MessageValidateActivity.this).getStatusMessage(code), Toast.LENGTH_SHORT).show();
     }
     
 	protected void onDestroy(){
@@ -260,24 +281,11 @@
         			// The new token replaces the one the next Enter press sends.
         			smsAuthToken = ContextLogonManager.get(MessageValidateActivity.this).getStatusMessage("sms_auth_token");
         			Toast.makeText(MessageValidateActivity.this,"验证码已发送",Toast.LENGTH_SHORT).show();
-        			mResendButton.setText("再次获取短信验证码(60秒)"); 
-        			// A fresh TimerTask is needed because a cancelled TimerTask cannot be
-        			// scheduled again.
-        			mTask= new TimerTask() {  
-        				int seconds =60 ;
-                        public void run() {  
-                        	seconds -- ;
-                        	handler.sendEmptyMessage(seconds);
-                        }  
-                    };  
-                    // Skipped after onDestroy has cancelled and cleared the Timer, since a
-                    // cancelled Timer rejects new tasks.
-                    if(mTimer!=null){
-                    	mTimer.schedule(mTask, 1000, 1000);
-                    }
+        			updateCountdownText(COUNTDOWN_SECONDS);
+        			startCountdown();
         		}else{
         			resetResendButton(true);
-        			Toast.makeText(MessageValidateActivity.this,ContextLogonManager.get(MessageValidateActivity.this).getStatusMessage(errCode), Toast.LENGTH_SHORT).show();
+        			showStatusMessage(errCode);
         		}
         	}else{
         		resetResendButton(true);
